The item details screen lets a user keep raising one item's quantity as long as credits remain, so a single cart can hold any number of units of one item. Each item should be capped at a fixed number of units per cart. The increase control should also look unavailable whenever another unit cannot be added.

Today `increaseQuantity` has only one guard. It compares `TEMP_CREDITS`, the credits left after the cart, with the item's `getRequired_buddy_credits()`. With a balance of 1000 and an item costing 30, a count of 10 leaves `TEMP_CREDITS` at 700. The user can press on to 11, 12 and beyond until the balance runs out. Nothing in the screen limits how many units of one item go into an order.

`updateCredits` already dims `add_to_cart_button` when the item cannot be afforded, but `increase_quantity_in_cart` always stays fully opaque. Take the same balance of 100 with 3 units at 30 in the cart. `TEMP_CREDITS` is 10, and the stepper looks usable even though a tap only produces the "not enough credits" toast.

I want a per-item cap, `MAX_QUANTITY_PER_ITEM`, set to 10. It is a static final field next to the other screen constants, so it is defined once. `increaseQuantity` checks it before the credit check and shows a toast naming the limit, so the message matches the real reason for the refusal. `addToCart` needs no cap check: it only moves from 0 to 1, which is below any sensible cap.

For the visual cue, I extend `updateCredits` rather than the click handlers. It runs after every quantity change, from `initViews`, and after the review screen returns in `onActivityResult`. The stepper is dimmed when the count is at or above the cap, or when `TEMP_CREDITS` is below the item's cost. Like the add button, it stays clickable, so a tap still explains itself with the matching toast.

With the new lines, a count of 10 at a balance of 1000 refuses the eleventh unit with the cap toast, and the stepper is dimmed. At 3 units with a balance of 100, the stepper is dimmed and a tap gives the existing credit toast.

There are some edge cases. An item that arrives through the intent already above the cap cannot be increased, but `reduceQuantity` still lowers it normally. The review screen probably has its own quantity controls, so it may still need the same limit; that has to be checked. A test should pin down three things: the refusal at exactly 10, that a count of 9 still increases, and the alpha of `increase_quantity_in_cart` in both the capped and the out-of-credits states.

@@ -68,6 +68,10 @@
      * Request code for the review screen, matched again in onActivityResult.
      */
     private int ITEM_DETAILS_RESULT = 233;
+    /**
+     * Most units of a single item that one cart may hold; the increase button refuses beyond it.
+     */
+    private static final int MAX_QUANTITY_PER_ITEM = 10;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -100,6 +104,11 @@
     }
 
     private void increaseQuantity(View view) {
+        // A single item is capped at MAX_QUANTITY_PER_ITEM units per cart, whatever the credits.
+        if (buddyCreditStoreItem.getCartCount() >= MAX_QUANTITY_PER_ITEM) {
+            Toast.makeText(mContext, "You can add at most " + MAX_QUANTITY_PER_ITEM + " of this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same credit check as addToCart, so each extra unit must fit in the credits still left.
         if (TEMP_CREDITS < buddyCreditStoreItem.getRequired_buddy_credits()) {
             Toast.makeText(mContext, "You don't have enough credits to add more", Toast.LENGTH_SHORT).show();
@@ -339,6 +348,14 @@
         } else {
             add_to_cart_button.setAlpha(1f);
         }
+
+        // The increase button is dimmed the same way when another unit would pass the per-item
+        // cap or cost more than the credits left; a tap then shows the matching toast.
+        if (buddyCreditStoreItem.getCartCount() >= MAX_QUANTITY_PER_ITEM || TEMP_CREDITS < buddyCreditStoreItem.getRequired_buddy_credits()) {
+            increase_quantity_in_cart.setAlpha(0.5f);
+        } else {
+            increase_quantity_in_cart.setAlpha(1f);
+        }
     }
 
     @Override
